When the recruiting row gets a starting count that its slider cannot select, such as 1 unit when emerald recruiting goes in tens, the row keeps that number and commits it if the player never moves the slider. The row should start from the nearest selectable count at or below the request, or the smallest one if there is none. The count listener should still hear only slider changes.

The row holds its own `count`, which begins at 1 and is overwritten by `setCount` or by the slider. When the cell is bound, the range is set from `startIndex`, `endIndex` and `stepSize`, and then `count` goes to `setValue` exactly as stored. Nothing compares the two. `notifyCountSelected` later passes the same field to `countCallback`, so a number outside the range can be committed without the player ever choosing it. The cell may well pull its thumb to a legal position, but the value listener is attached only after `setValue`, so such a correction probably never gets back to `count`.

This is easy to reach. The recruiting fragment passes its free lodgings as the count together with the mode flag, and free lodgings have no reason to be a multiple of the gemstone yield or to stay under the trainable maximum. `setCount` is the wrong place to correct the number, because it only stores values and the limits are worked out at bind time from the habitat. Doing it there would mean computing the range twice, and the result could be stale by the time the row is drawn. I therefore adjust `count` in `bindCell`, right after the range is set, and store the result so that the slider and the commit share one number.

Take a yield of 10 and a capacity of 40. A stored count of 1 is passed to `setValue` and committed as 1 today; with the change both get 10. A stored 27 becomes 20, and 55 becomes 40. In normal mode, where start and step are both 1, a request for 30 with a maximum of 12 becomes 12, while any request from 1 to 12 is left alone. I round down rather than to the closest step, so the row never selects more than was asked for unless the request is below the smallest choice.

Two cases need care. If the end lies below the start, or the step is not positive, there is no selectable value, so the count stays as it is and the division by the step is never reached. If the capacity is not a multiple of the yield, say 45 with a yield of 10, the top choice becomes 40. Whether the cell offers the leftover 45 as a last stop still has to be checked, because a rebind would then move that choice down to 40.

I do not call `countListener` for the adjustment. It would fire in the middle of a bind, and the listener probably refreshes the screen, which is risky at that moment. The cost is that the owner may keep showing its own unadjusted figure until the slider moves. The comments on the field and on `setCount` have to mention the adjustment. Tests should pin the counts above, the empty range, the value handed over on commit, and the listener staying silent during a bind.

@@ -25,7 +25,8 @@
 class UnitRecruitingSection extends SimpleSection {
 
     /**
-     * Starts at one unit until setCount or the slider changes it.
+     * Starts at one unit until setCount or the slider changes it. bindCell moves it to a count
+     * that the slider can select.
      */
     private int count = 1;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Only stores the values; the slider reflects them on the next bindCell.
+     * Only stores the values; the slider reflects them on the next bindCell, which first moves a
+     * count that the slider cannot select to one that it can.
      */
     void setCount(int count, boolean selectAll) {
         this.selectAll = selectAll;
@@ -82,6 +84,9 @@
         int endIndex = selectAll ? habitat.getGemstoneCapacity(unit, recruitCounts, costs) : habitat.getMaxTrainableUnits(unit, playerState, recruitCounts);
         int stepSize = startIndex;
         resourceCell.setRangeWithStep(startIndex, endIndex, stepSize);
+        // Stored back, so that the slider and the commit action use the same count. The listener
+        // is not notified, because the player has not moved the slider.
+        count = toSelectableCount(count, startIndex, endIndex, stepSize);
         resourceCell.setValue(count);
         resourceCell.setThumbDrawable(unit.getIconRes());
 
@@ -96,6 +101,24 @@
 
     private void notifyCountSelected() {
         countCallback.accept(count);
+    }
+
+    /**
+     * Returns the largest selectable count that does not exceed the requested one, or startIndex
+     * if the request lies below the range. Example: with steps 10, 20, 30 and 40, a request for 1
+     * gives 10, 27 gives 20 and 55 gives 40.
+     */
+    private static int toSelectableCount(int requested, int startIndex, int endIndex, int stepSize) {
+        // An empty range has no selectable count, so the request is kept.
+        if (stepSize <= 0 || endIndex < startIndex) {
+            return requested;
+        }
+        if (requested <= startIndex) {
+            return startIndex;
+        }
+        int limited = Math.min(requested, endIndex);
+        int steps = (limited - startIndex) / stepSize;
+        return startIndex + steps * stepSize;
     }
 
     @Override
